The dispatcher can only send a message to one named player or to the server. Some state is shared rather than per-player, such as the world-level data already pushed to clients one player at a time. Other state concerns what nearby players should see of someone. Today any code that wants to reach everyone online, or a player plus the players around them, has to gather the players itself and call sendTo in a loop. The dispatcher should offer both kinds of server-side broadcast directly. Packet ids and the protocol version must stay as they are.

The class builds one SimpleChannel and exposes four things: get, register, sendTo and sendToServer. sendTo takes a single ServerPlayerEntity and pushes the message down that player's connection in the PLAY_TO_CLIENT direction. That covers the current pattern well. Several server handlers answer their own sender, for example by sending a PacketClientSetDirty or PacketClientSetExcretion back to the context's getSender(). The event code also pushes a PacketClientUpdate built from world data, including an xCheck flag, to one player at a time.

What is missing is any way to address more than one client. World-scoped data does not belong to a single player. If it changes while several people are online, each of them needs the new value. With only sendTo, the caller has to find the server's player list and loop over it. That code would end up duplicated wherever the need arises. A second, related need is per-player state that other people can perceive, such as a player stinking. That state should reach the player and whoever is near enough to be tracking them, not the whole server.

Forge already solves both targeting problems in the same library the channel comes from. SimpleChannel has a send method that takes a PacketDistributor target. PacketDistributor.ALL.noArg() resolves to every connected player. PacketDistributor.TRACKING_ENTITY_AND_SELF.with(supplier) resolves to an entity plus every client tracking it. I will add two static generic methods beside sendTo that wrap these: sendToAll(message) and sendToTracking(message, player). They mirror the existing shape, static and generic over MSG, so callers use them the same way. The only new import is PacketDistributor from net.minecraftforge.fml.network, the package NetworkDirection and NetworkRegistry already come from.

I considered writing the loop myself: iterate over the server's players and call sendTo for each. That needs a handle on the server instance, which this class never touches. It would also duplicate what the distributor does, and it cannot express "players tracking this entity" without reaching into chunk-tracking internals. I also considered routing sendTo through PacketDistributor.PLAYER for consistency. That would change working code for no gain, so sendTo keeps using the player's field_71135_a.func_147298_b() connection exactly as now.

Nothing about registration changes. register() still makes the same fourteen registerMessage calls in the same order, so the ids stay 0 to 13, from PacketClientMultiply at 0 to PacketServerStool at 13. PROTICOL_VERSION still evaluates to "1", so no peer is shut out. The new methods only choose recipients for messages that are already registered. Every existing call, sendTo(..., getSender()) or sendToServer(new PacketServerMultiply(...)), compiles and behaves exactly as before.

Edge cases. Both methods are meant for the logical server. The ALL target asks the running server for its player list, so calling sendToAll on a pure client is a mistake. I will say so in the Javadoc rather than add a guard, because sendTo is equally server-only today and carries no guard. When no one is online, sendToAll simply reaches nobody. When no other player is tracking the given player, sendToTracking still delivers to that player, because the target includes self. The lambda passed to with captures the player reference at call time. The target is resolved when send runs, so there is no stale-state issue within the call.

An example makes the difference concrete. Take a world-level update with two players, A and B, online. Today sendTo(update, A) reaches A only, and B keeps the old value until something else sends to B. With sendToAll(update), both A and B receive one copy each in the PLAY_TO_CLIENT direction. For a per-player message about A, when B stands near A and a third player C is far away, sendToTracking(msg, A) reaches A and B but not C. sendTo(msg, A) still reaches A alone, as it does today.

The header comment describes sendTo and sendToServer as the routing options. It needs to mention the two broadcast forms so it stays accurate. A test should check four things: with two connected players sendToAll delivers to both; sendToTracking with no nearby players still delivers to the given player; a tracked player's message also reaches the tracker; and the registered ids are unchanged after register().

@@ -1,8 +1,9 @@
 /*
  * Builds one SimpleChannel, obleren:main_channel, and numbers its fourteen message types in
  * registration order. sendTo routes a message to a single player's connection in the
- * PLAY_TO_CLIENT direction, and sendToServer sends the other way. Each side must register the same
- * types in the same order so that the ids agree.
+ * PLAY_TO_CLIENT direction, sendToAll reaches every connected player, sendToTracking reaches one
+ * player together with every player tracking them, and sendToServer sends the other way. Each side
+ * must register the same types in the same order so that the ids agree.
  */
 package obleren.network;
 
@@ -10,6 +11,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 import obleren.network.client.PacketClientMultiply;
@@ -60,6 +62,23 @@
 		DISPATCHER.sendTo(message, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
 	}
 
+	/**
+	 * Sends the message in the PLAY_TO_CLIENT direction to every player connected at the time of the
+	 * call. Call only on the logical server; with nobody online the message reaches no one.
+	 */
+	public static <MSG> void sendToAll(MSG message) {
+		DISPATCHER.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Sends the message in the PLAY_TO_CLIENT direction to the given player and to every player whose
+	 * client is tracking that player, so that nearby players see the same state. The given player
+	 * always receives it, even when nobody else is tracking them. Call only on the logical server.
+	 */
+	public static <MSG> void sendToTracking(MSG message, ServerPlayerEntity player) {
+		DISPATCHER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+	}
+
 	public static <MSG> void sendToServer(MSG message) {
 		DISPATCHER.sendToServer(message);
 	}
